When a call on a mashup handler fails, the caller gets a SAXException, and nothing in the interface ties that failure to the entry or header being written. In a document with many entries this makes a bad one hard to find. Callers should be able to opt in to diagnostics for any existing handler, using a logger they supply: each call at a fine level, each failure as a warning, with the call's signature and the last entry and header named. Mashup values must stay out of the log. Failures must still reach the caller unchanged, handlers that have not opted in must behave as today, and the documentation should say that the inner delegate is not covered.

The interface is a stream of signals: startMashup, startHeaders, startHeader, startValue and so on, each declared to throw SAXException. The signature is all the contract says about failure. A caller that catches the exception knows that some signal was refused, but unless the implementation happens to write a helpful message, it does not know which entry or header was being produced at that moment.

The position matters because most signals carry none of their own. startValue() takes no arguments, so its failure looks the same for the first entry of a document and for the fiftieth. The name that would tell them apart was passed earlier, in a separate startEntry or startHeader call, and nothing in the contract asks anyone to remember it.

I could ask every implementation to put the position into its exception messages. That would be a new obligation on classes I would have to find and check one by one, and it would do nothing for implementations that never get updated. Adding a new abstract method to report the position is worse, since every implementing class would stop compiling. A default method avoids that, but it has no state to report from, and it also ties the interface to a language level I would rather not assume.

What works for any handler is a wrapper that sees the calls go by. Writing it by hand means forwarding every overload plus everything inherited from ResettableMashupContentHandler and DefaultContentHandler, and keeping it in step for ever. A java.lang.reflect.Proxy over this one interface forwards all of that through a single invoke method, and a signal added later is covered without further work. I put it in a nested class, MashupTracer, so that it sits beside the signals it understands. The prefix in the name is deliberate: a nested type is inherited by implementing classes, and a plain Tracer would be more likely to hide a type one of them already imports.

The tracer remembers two strings, the last entry and the last header. startEntry sets the first, startHeader and mashupHeader set the second, and startMashup clears both so that a reused handler does not blame a new document on an old entry. I update them before forwarding the call. If startEntry itself is refused, the warning then names the entry that was refused and not the one before it.

Take startMashup(), then startHeader("ETag"), with the handler refusing the second call. Today the caller receives the SAXException and whatever text the implementation gave it. Through the tracer the caller receives the very same exception object, and the supplied logger gets a warning reading "Failed mashup call: startHeader(String), last entry null, last header ETag", with that exception attached.

A second case is startMashup(), startEntry with the URI /news, startBody(), and then a refused startValue(). Without tracing there is nothing in the startValue signature that could identify the entry. With it the warning reads "Failed mashup call: startValue(), last entry /news, last header null". I say "last" on purpose: the tracer does not follow end signals, so it reports the most recently named entry and header without claiming that either is still open.

Reflection brings one trap. An exception thrown by the handler arrives as an InvocationTargetException, and letting that escape would break callers who catch SAXException. So I unwrap it, log the target exception and throw that one. This also covers unchecked exceptions, which go through the same path and come out with their own type.

Object methods need a little care as well, because a proxy routes equals, hashCode and toString through invoke too. Forwarding equals to the wrapped handler would normally make a traced handler unequal to itself, so I answer it by identity. The other two can go to the wrapped handler. They take no arguments, which means args is null for them just as it is for startValue(), and the tracking code has to allow for that before it looks at a first argument.

I keep values out of the log. Signatures are built from parameter types, so an overload can be recognised without printing what was passed to it, and only entry names, entry URIs and header names appear as content. Ordinary calls go out at FINER behind an isLoggable check, so their text is not built when nobody wants it. Failures are logged at WARNING, which I find reasonable since somebody has to ask for tracing before any of this runs.

There is one limit I want written down. getInnerContentHandler returns the delegate, and the tracer passes it back as it is. An existing caller starts the mashup, the entry and the body, and then hands that delegate to a transformer, so events produced by the transformation do not pass through the tracer. Wrapping the delegate as well would mean a proxy for another interface, and code that probably depends on its concrete type could be surprised. A sentence in the Javadoc of that method is the honest answer for now. For the same reason a traced handler offers this interface only, not extra interfaces of the wrapped class, and since wrapping happens only through the static trace method, existing handlers are untouched.

A test should use a small stub handler and a logger with a capturing log handler. It should pin down that the exception thrown by the stub is the same instance the caller catches, that the warning carries the signature with the last entry and header, that startMashup clears both, and that a value passed to mashupHeader never appears in any record. It should also check that a call without arguments works, that a traced handler equals itself, and that getInnerContentHandler returns exactly what the stub returns, including null. The tracer holds mutable state without locking, which suits a handler fed by one thread at a time, and its documentation says so.

@@ -2,19 +2,28 @@
 
 import com.ibm.portal.resolver.xml.DefaultContentHandler;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.net.URL;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
 /**
  * This interface defines the Handler interface for application-specific mashup documents.
+ * To find out which entry or header a failing call belongs to, wrap a handler with
+ * {@link MashupTracer#trace(DefaultMashupContentHandler, Logger)}.
  */
 public interface DefaultMashupContentHandler extends ResettableMashupContentHandler, DefaultContentHandler {
 
     /**
-     * Get the delegate MashupContentHandler, if any.
+     * Get the delegate MashupContentHandler, if any. Events sent directly to the delegate
+     * are not seen by a {@link MashupTracer}.
      * @return MashupContentHandler     delegate, may be <code>null</code>.
      */
     MashupContentHandler getInnerContentHandler();
@@ -194,6 +203,7 @@
 
     /**
      * Signals the start of the header with the specified name.
+     * @param name  name of the header, also reported by a {@link MashupTracer}.
      */
     void startHeader(String name) throws SAXException;
 
@@ -203,7 +213,7 @@
     void startHeaders() throws SAXException;
 
     /**
-     * Starts the mashup document.
+     * Starts the mashup document. A {@link MashupTracer} forgets the last entry and header here.
      */
     void startMashup() throws SAXException;
 
@@ -212,4 +222,70 @@
      */
     void startValue() throws SAXException;
 
+    /**
+     * Logs the calls made on a handler together with the last entry and header named.
+     * Mashup values are never logged. Not safe for use by several threads at a time.
+     */
+    final class MashupTracer implements InvocationHandler {
+
+        private final DefaultMashupContentHandler handler;
+        private final Logger logger;
+        private String entry;
+        private String header;
+
+        private MashupTracer(DefaultMashupContentHandler handler, Logger logger) {
+            this.handler = handler;
+            this.logger = logger;
+        }
+
+        /**
+         * Wrap a handler so that calls are logged as FINER and failures as WARNING.
+         * @param handler the handler that receives all calls.
+         * @param logger  the logger to write to.
+         * @return DefaultMashupContentHandler  the traced handler, exceptions are passed on unchanged.
+         */
+        public static DefaultMashupContentHandler trace(DefaultMashupContentHandler handler, Logger logger) {
+            return (DefaultMashupContentHandler) Proxy.newProxyInstance(
+                    DefaultMashupContentHandler.class.getClassLoader(),
+                    new Class<?>[] {DefaultMashupContentHandler.class},
+                    new MashupTracer(handler, logger));
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return Boolean.valueOf(proxy == args[0]);
+            }
+            track(method.getName(), args == null ? null : args[0]);
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Mashup call: " + describe(method));
+            }
+            try {
+                return method.invoke(handler, args);
+            } catch (InvocationTargetException e) {
+                logger.log(Level.WARNING, "Failed mashup call: " + describe(method), e.getTargetException());
+                throw e.getTargetException();
+            }
+        }
+
+        private void track(String call, Object argument) {
+            if ("startMashup".equals(call)) {
+                entry = null;
+                header = null;
+            } else if ("startEntry".equals(call)) {
+                entry = String.valueOf(argument);
+            } else if ("startHeader".equals(call) || "mashupHeader".equals(call)) {
+                header = String.valueOf(argument);
+            }
+        }
+
+        private String describe(Method method) {
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+            }
+            return text.append("), last entry ").append(entry).append(", last header ").append(header).toString();
+        }
+    }
+
 }
